Reading past the end of a packet body quietly gives zeros, partial numbers and short contents, so a screen cannot tell a real zero from a field the server never sent. Callers need a way to ask, after reading, whether the body ended before everything requested was there. Values returned for short bodies must stay as they are, because existing screens rely on that leniency.

The reader is deliberately lenient. When nothing is left, readByte parks the offset at the end and returns 0; the variable-length read returns whatever bits it has gathered so far; and readBytes clamps the requested count to what is available. None of these leaves a trace. The only thing a caller can check is available(), and that is 0 both for a body that was read exactly and for one that ran out, so it cannot answer the question afterwards.

Two small inputs show the ambiguity. A body holding the single byte 0 and an empty body both give 0 from readByte, with available() at 0 in each case. For the variable-length form, the lone byte 0x05 gives 5, and the lone byte 0x85, which announces another byte that never comes, also gives 5. With the new lines those four results are the same numbers, but isTruncated() is false for the first of each pair and true for the second.

Throwing on a short body would be the stricter answer, but the class comment promises zeros and empty values, and screens call these methods directly for fields such as names and decimal lengths. An exception would turn a half-filled row into a failure. Asking callers to compare available() with an expected size beforehand, as AppState does with its check for at least 4 bytes, works for a fixed-size field but is awkward for strings and variable-length numbers, whose size is only known while reading. A flag that the reader sets itself and that callers may ignore suits both needs.

The flag has to be set wherever a shortfall is absorbed. In readByte and the variable-length read that is the branch taken when available() is below 1. In readBytes it is any count greater than available(), not just the case where nothing is left: asking for 5 bytes with 2 remaining returns 2 today and will still return 2, now with the flag raised. A count of 0 at the very end is not a shortfall, and the strict comparison keeps it that way. The wider fixed-size numbers are probably built on readByte and so need nothing of their own, which a test should confirm. Once raised, the flag stays raised, so one question after a whole row is enough. The class comment should mention it, since that is where the leniency is described.

A test should pin the pairs above, an exact read that leaves the flag false, an integer cut off after two bytes, and a string whose announced length exceeds its contents. It should also assert the returned values in the short cases, because keeping them unchanged is half of the point. A zero-length string as the last field deserves its own case, as it is the likeliest false alarm. No present caller has to change.

@@ -4,11 +4,14 @@
 
 /**
  * Reads a packet body in the order RequestPacket2 writes it: little-endian numbers, strings and
- * arrays with a 2-byte count before them. Reading past the end yields zeros and empty values.
+ * arrays with a 2-byte count before them. Reading past the end yields zeros and empty values;
+ * {@link #isTruncated()} tells afterwards whether that has happened.
  */
 public class PacketReader {
 	private byte[] data;
 	private int offset;
+	/** set once a read has asked for more bytes than were left */
+	private boolean truncated;
 
 	public PacketReader(byte[] data) {
 		this.data = data == null ? new byte[0] : data;
@@ -18,8 +21,18 @@
 		return data == null ? 0 : data.length - offset;
 	}
 
+	/**
+	 * Whether any read so far has asked for more bytes than were left, so that some of the values
+	 * returned are fillers or cut short rather than what was sent. Reading exactly up to the end
+	 * does not count. Once true it stays true, so it is enough to ask after the last field.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
 	public final int readByte() {
 		if (available() < 1) {
+			truncated = true;
 			offset = data == null ? 0 : data.length;
 			return 0;
 		}
@@ -58,6 +71,7 @@
 		int b;
 		do {
 			if (available() < 1) {
+				truncated = true;
 				return result;
 			}
 			b = data[offset++] & 255;
@@ -71,6 +85,9 @@
 	}
 
 	private byte[] readBytes(int count) {
+		if (count > available()) {
+			truncated = true;
+		}
 		int n = Math.max(0, Math.min(count, available()));
 		byte[] out = new byte[n];
 		if (n == 0) {
